The SMS trip tests check the log and the history tab only for a trip sent by tapping a contact. Two other paths go unchecked. A number typed into the search box is never shown to reach the history tab or to be resent from there, and the dial pad's SMS key is never shown to log the number it dialled. The roaming refusal is checked only while roaming, not that the key works again once the phone is back home. I want every sending path to be pinned down by what it logs and what it resends.

The class drives the SMS trip screen (menu item 12) and the dial pad's SMS key (menu item 1). For each path it checks two things: the dial URI of the form tel:*138*4*<number>%23 and the backend's "rSms" log. Only the contact-tap test covers the whole round trip. It taps a contact, reads the dial intent, checks the log entry's name, comes back from the dialer, waits for the history list to hold one row, taps it and expects the same URI plus a second log entry.

The typed-number test stops earlier. It sets "abc" in contact_layout_editxt_search and clicks imageView7, expecting a toast and no started activity. It then sets "0367123456", expects tel:*138*4*0367123456%23 and reads get(0).getPhoneNumber() from the log. Nothing shows that the "abc" press left the log untouched, or that exactly one entry exists after the good press. Nothing shows that a typed number goes to the history tab at all. A history adapter that only lists trips with a contact name would pass every current test.

The dial pad test presses 0, 3, 6, 7 and the SMS key, and expects tel:*138*4*0367%23. It then turns roaming on, presses again, and expects a CommonDialog, no started activity and a log size of 1. It never looks at what the pad trip put in the log, so a pad trip logged with an empty number would pass. It also never turns roaming off again. A refusal that sticks for the rest of the fragment's life would go unnoticed.

The two-screen test types into the first screen and presses its button. It checks only the URI started from the first activity. It does not check that the second activity started nothing, or that the log holds one entry with the first screen's number.

Two of these gaps share a step: typing a number and pressing the send button next to the box. The typed test does it twice and the two-screen test does it once, each time with a setText on the box and a findViewById click on imageView7. I am adding a third use in a new test, so I want a small private static helper, sendTyped(View screen, String number). It sets the text and clicks imageView7, and the cases read as what a user does. It keeps the EditText import in use. I prefer this to a helper that also reads nextCall. The "abc" case must show that nothing is started, so sending and reading the result have to stay separate.

The typed-number test keeps every existing assertion. After the "abc" press I add assertEquals(0, log("rSms").size()), because a rejected number must not leave a half record in the backend. This relies on log returning an empty list rather than null when nothing has been logged, which is probably so since the other tests call size() on it freely. After the good press I add assertEquals(1, log("rSms").size()) next to the existing phone number check. With the current code the "abc" case gives a toast "please input number phone!" and, I expect, an empty log. The "0367123456" case gives the URI and a single entry whose phone number is "0367123456".

The new case, typedNumberShowsInHistoryAndHistoryResendsIt, follows the contact-tap test but starts from a typed number. It sends "0367123456", reads tel:*138*4*0367123456%23 and calls controller.pause().resume() to stand in for returning from the dialer. It waits on the history list with the same visibility and count condition as the contact test. Then it taps row 0 and expects the same URI again, a log of size 2, and a second entry whose phone number is "0367123456". I read get(1) and not get(0) because the first test's comment says a history tap adds a trip rather than replacing one. The new entry should therefore be last. The test declares throws Exception because it calls TestBackend.await, as the contact test does.

I considered folding this into the existing typed-number test after its last assertion. That test is about validation, though, and adding a lifecycle round trip would mix two concerns and hide which one broke. A separate test also keeps the contact list's asynchronous fill out of the picture. The typed path never needs the contact adapter to finish, so the test exercises only the box, history and backend.

For the two-screen test I swap the inline typing for sendTyped and keep the URI assertion on first. I then add assertNull(shadowOf(second).getNextStartedActivity()), so the press on the first screen cannot start anything through the second activity. The loop above it has already drained the second activity's own requests, so null is the only right answer. I also assert that the log holds one entry with phone number "0367123456". If the button somehow fired on both screens, the log would show two entries, or one with the second screen's empty box.

In the dial pad test, right after the first URI check, I assert log("rSms").get(0).getPhoneNumber() equals "0367", the digits pressed. The typed test already pins the phone number for the box path, so this brings the pad path to the same standard.

At the end of the dial pad test I keep the CommonDialog returned by ShadowDialog.getLatestDialog() in a local, still asserting it is a CommonDialog. I dismiss it as a user would, set roaming back to false and press the SMS key again. The expected outcome is tel:*138*4*0367%23 once more and a log size of 2. This rests on the pad still holding "0367" after the first send and the refused press. That is probably so: the refusal comment speaks of the key showing a dialog instead of dialling, which implies a number waiting to be dialled, and nothing in the test clears the pad. If the app cleared the pad after a send, the roaming press would have had nothing to refuse, so I keep that assumption explicit in a comment.

Example values: today the pad sequence 0, 3, 6, 7 followed by the SMS key gives one intent and one log entry, and the roaming press gives none. Under the new lines the same run also checks that entry's number is "0367". After roaming ends, one more press gives a second intent with the same URI and a second entry. For the typed history case, one send plus one history tap gives two identical URIs and two log entries, both with "0367123456".

The header comment lists what the cases cover: history resends, a second activity, recreation with held loads, and the refusal while roaming. I extend it to say that history resends cover both a tapped contact and a typed number, and that the roaming refusal lifts when roaming ends. Otherwise it would understate the class.

No existing assertion is dropped or weakened. The only reshaped check is the CommonDialog instanceof test, which now goes through a local variable and still asserts the same thing. Method names stay as they are, the new case needs no new imports, and the settle after each test still resets the backend, so the new log counts start from zero in every test.

@@ -3,8 +3,9 @@
  * opens as menu item 12 or from the SMS key on the call tab's dial pad (menu item 1). Each test
  * signs in through RoamingCallbackTest.openSignedIn, finds a tab's fragment with tab, and reads
  * the next dial intent with nextCall. It checks the dialled URI, where the number sits between
- * *138*4* and an encoded # (%23), and the backend's "rSms" log. The cases cover history resends, a
- * second activity, recreation while contact loads are held back, and the refusal while roaming.
+ * *138*4* and an encoded # (%23), and the backend's "rSms" log. The cases cover history resends of
+ * both a tapped contact and a typed number, a second activity, recreation while contact loads are
+ * held back, and the refusal while roaming together with its end once the network is home again.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -56,6 +57,16 @@
     @After
     public void settle() throws Exception {
         TestBackend.settle();
+    }
+
+    /**
+     * Types number into the SMS screen's search box and presses the send button next to it, the
+     * way a user sends a trip to a number that is not in the contact list. The caller reads the
+     * result, so a refused number can be checked as well as a sent one.
+     */
+    private static void sendTyped(View screen, String number) {
+        ((EditText) screen.findViewById(R.id.contact_layout_editxt_search)).setText(number);
+        screen.findViewById(R.id.imageView7).performClick();
     }
 
     @Test
@@ -95,17 +106,36 @@
     public void typedNumberIsSentOnlyWhenItIsAPhoneNumber() {
         HomeActivity home = openSignedIn(12).get();
         View screen = tab(home, SMSTripContactFragment.class).getView();
-        EditText box = screen.findViewById(R.id.contact_layout_editxt_search);
-        box.setText("abc");
-        screen.findViewById(R.id.imageView7).performClick();
-        // "abc" is not a phone number, so a toast is shown and no activity is started.
+        sendTyped(screen, "abc");
+        // "abc" is not a phone number, so a toast is shown, no activity is started and nothing
+        // reaches the backend's log.
         assertEquals("please input number phone!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        box.setText("0367123456");
-        screen.findViewById(R.id.imageView7).performClick();
+        assertEquals(0, log("rSms").size());
+
+        sendTyped(screen, "0367123456");
         assertEquals("tel:*138*4*0367123456%23", nextCall(home));
+        assertEquals(1, log("rSms").size());
         assertEquals("0367123456", log("rSms").get(0).getPhoneNumber());
+    }
+
+    /** A typed number is listed in the history tab like a tapped contact, and a tap there dials it again. */
+    @Test
+    public void typedNumberShowsInHistoryAndHistoryResendsIt() throws Exception {
+        ActivityController<HomeActivity> controller = openSignedIn(12);
+        HomeActivity home = controller.get();
+        sendTyped(tab(home, SMSTripContactFragment.class).getView(), "0367123456");
+        assertEquals("tel:*138*4*0367123456%23", nextCall(home));
+
+        // back from the dialer: the history tab lists the typed trip even though no contact sent it
+        controller.pause().resume();
+        final ListView history = tab(home, HistorySMSFragment.class).getView().findViewById(R.id.contact_layout_lstview_history);
+        TestBackend.await(() -> history.getVisibility() == View.VISIBLE && history.getAdapter().getCount() == 1);
+        history.performItemClick(null, 0, 0);
+        // The resend dials the typed number itself, and the second log entry carries it.
+        assertEquals("tel:*138*4*0367123456%23", nextCall(home));
+        assertEquals(2, log("rSms").size());
+        assertEquals("0367123456", log("rSms").get(1).getPhoneNumber());
     }
 
     /** Two screens open at once (a second HomeActivity): each dials from its own box. */
@@ -121,11 +151,15 @@
         // taken for the one the first screen's button sends.
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(second).getNextStartedActivity() != null) ; // the second home screen's own requests
-        ((EditText) screen.findViewById(R.id.contact_layout_editxt_search)).setText("0367123456");
-        screen.findViewById(R.id.imageView7).performClick();
+        sendTyped(screen, "0367123456");
         // The number dialled is the one typed into the first screen's box, which is the screen
         // whose button was pressed.
         assertEquals("tel:*138*4*0367123456%23", nextCall(first));
+        // The second screen starts nothing, and the log holds the single trip with the first
+        // screen's number.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, log("rSms").size());
+        assertEquals("0367123456", log("rSms").get(0).getPhoneNumber());
     }
 
     /** Rotating while the contacts load: the old screen's dialog closes with it, and its late load touches nothing. */
@@ -165,14 +199,25 @@
         }
         pad.findViewById(R.id.dial_pad_sms).performClick();
         assertEquals("tel:*138*4*0367%23", nextCall(home));
+        // The pad's trip is logged with the digits that were pressed.
+        assertEquals("0367", log("rSms").get(0).getPhoneNumber());
 
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // With the network roaming, the SMS key shows a CommonDialog instead of dialling. No
         // activity starts and the log stays at the one trip sent from home.
         shadowOf(tm).setIsNetworkRoaming(true);
         pad.findViewById(R.id.dial_pad_sms).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof CommonDialog);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, log("rSms").size());
+
+        // Once the network is home again the same key dials again: the refusal lasts only while
+        // roaming, and the pad still holds the number it refused.
+        refusal.dismiss();
+        shadowOf(tm).setIsNetworkRoaming(false);
+        pad.findViewById(R.id.dial_pad_sms).performClick();
+        assertEquals("tel:*138*4*0367%23", nextCall(home));
+        assertEquals(2, log("rSms").size());
     }
 }
